Pasting visuals should always give the result of the one preset that is chosen when the user accepts. Today, if the track is flagged with one preset and another is then chosen and accepted, the second goes on top of what the first left behind, so performers can end up with a mixture nobody asked for. Accepting with no preset chosen also still records a history step. Make each paste replace the previous one. Accepting with nothing chosen should leave the counts as they were at start and add no history step.

The tool has two moments at which it pastes. Flagging the track pastes the chosen preset so the user can look at it, and finishing pastes again before the history step is recorded. Both go through applyVisualsPaste, and that method works on whatever the counts hold when it is called. Nothing in it asks whether an earlier paste is already in there.

That matters because the paste is not a plain overwrite. A performer without a track gets the preset visual as its track. A performer that already has one gets the visual merged into it through merge(m, true). Where the preset has no visual at an index, the track is reduced to what stripDisabled leaves. Two of those three outcomes depend on the track that was there before, so running the method twice is not in general the same as running it once.

Take a performer that has no track at start. The user flags with a first preset whose visual for that performer is X, so the track becomes X. The user then picks a second preset with visual Y and accepts. Under the present code getTrack now returns X, so the branch for an existing track runs and Y is merged into X. What ends up in history is a combination of both, although the performer had nothing and only Y was chosen. With the new code the track is back to null before the second paste, the branch for a missing track runs, and the performer gets Y alone.

The stripping case goes wrong in the other direction. Say a performer starts with a track T and the first preset has no visual at its index. Flagging stores stripDisabled(T). If the second preset does have a visual Z there, the present code merges Z into the stripped track, and whatever the first preset took out of T is gone from the result. Starting again from the snapshot, Z is merged into T itself, which is what the user would get by choosing the second preset straight away.

The cure is already present in the tool. Unflagging calls restorePendingSnapshot(false) and leaves the snapshot pending, so a user who unflags, picks another preset and flags again gets a clean paste today. I make the paste do that step itself when an earlier paste is still in the counts. Restoring followed by pasting is therefore a sequence the tool already goes through, not a new demand on the history object.

I considered skipping the paste on finish when the track is flagged, since the counts already hold a result. That fails in exactly the case that matters, because the preset may have changed since the flag was set. Comparing the current preset with the one pasted earlier is no better: getSelectedCopy, by its name, probably hands out a fresh copy each time, so identity tells me nothing, and I have no ground to assume a meaningful equality. Always starting over is simpler and does not depend on either.

Restoring unconditionally at the top of every paste would also work, but the first paste after start has nothing to take back, and a restore probably refreshes parts of the editor. A single boolean, presetPasted, records whether a paste sits on top of the snapshot. It becomes true just before the counts are walked and false whenever the counts are restored or the interaction is reset. Clearing it on reset matters because the snapshot is finished with by then and must not be asked for by a later call.

The null preset check stays ahead of the restore. applyVisualsPaste is public and promises that without a selected preset nothing changes and the caller gets false. If the restore came first, a call with nothing selected would wipe a visible paste and still return false, which would break that promise. So the order is to read the preset, return early if there is none, and only then take back the earlier paste.

Finishing is where the false result has to count for something. At present the return value is ignored and commitPendingSnapshot(true) runs regardless, so accepting with nothing chosen records a step for a paste that did not happen. If an earlier preset was flagged before the selection was cleared, it even records that earlier preset. I let the return value decide. On true the step is recorded as before. On false the counts are restored and the snapshot is discarded, in the same order cancelling uses. In both cases the interaction is then reset and the toolbar refreshed, so the panel closes as it does now.

Cancelling and unflagging keep their unconditional restore. They go through the small shared helper only so that the boolean is cleared together with the restore. On cancel, super.cancelInteraction runs first and may well reset the interaction, which would clear the boolean early. That is harmless, because the restore in that path does not consult it.

Since the paste now has a preparation step, I also take the walk apart. The present loop nests range handling, performer order and the three-way track decision in one body, with a need variable that is set to true and never changed, and a counter t that always equals the distance from the first count. I split it into one method for a count and one for a performer. The top method then reads as taking back, walking and refreshing, and the rule about tracks stands in one place.

The range arithmetic has to come through unchanged. With start 4 and end 8 the present code visits counts 5 to 8 with t running 0 to 3. The new loop visits the same counts and passes i - firstCount, which is again 0 to 3. With both ends at 6 it visits only 6, with position 0. The visual index still starts at that position and drops by preset.sequence per performer, so position 2 and sequence 1 give visuals 2, 1 and 0 to the first three performers. I keep the running subtraction rather than a multiplication, so the arithmetic is the same as today. Reverse order still picks the performer from the far end while the index runs the same way.

For the rest of the program the surface stays as it is. The tool is constructed from the document and the main controller when the editor's toolbar is set up, and nothing about that construction changes. applyVisualsPaste keeps its name, its result and its meaning for a first paste. A caller that invokes it again during one interaction now gets a replacement instead of an accumulation, which is the point. I still have to check that selectMatching reads the restored page content after a restore, though the existing unflag and flag sequence already relies on that.

A test should pin the mixture first: flag with one preset, choose another, accept, and compare the performers with a run that only ever used the second. It should do so for a performer without a track and for one whose track the first preset strips. Next, accepting with nothing chosen should leave the counts equal to their start state and the history without a new step, both with and without an earlier flag. Finally, a plain paste over 4 to 8 and over the single count 6, in both performer orders, should give the same tracks as today.

@@ -2,8 +2,9 @@
  * Applies a visuals preset chosen in its panel to the performers across a range of counts.
  * Starting loads the editable performers at the end count, opens the panel and takes a history
  * snapshot. Flagging the track applies the preset, unflagging restores the snapshot, and finishing
- * applies the preset and commits it. Cancel or a range change restores the snapshot and discards
- * it.
+ * applies the preset and commits it. Every paste starts from the counts as they were at start, so
+ * a second preset replaces the first. Cancel, a range change, or finishing with no preset chosen
+ * restores the snapshot and discards it.
  */
 package app.tools;
 
@@ -35,6 +36,9 @@
 
     private PresetList visualsOptions;
 
+    // True while the counts hold a pasted preset that the pending snapshot can take back.
+    private boolean presetPasted = false;
+
     public PasteVisualsTool(DocumentController al, MainController dd) {
         super("PasteVisualsTool", 1, al, dd);
 
@@ -47,9 +51,11 @@
 
     /**
      * Applies the selected visuals preset to the performers of every count
-     * after the first one in the range.
+     * after the first one in the range. A preset pasted earlier in the same
+     * interaction is taken back first, so the result holds the selected
+     * preset alone.
      *
-     * @return
+     * @return false if no preset is selected, true once the preset is applied
      */
     public boolean applyVisualsPaste() {
 
@@ -60,79 +66,23 @@
             return false;
         }
 
-        int s = Math.max(endIndex, startIndex),
-                j = Math.min(endIndex, startIndex);
-
-        int t = 0;
-
-        boolean need = true;
+        // Merging and stripping build on the tracks they find, so an earlier paste has to go
+        // before this one. Otherwise the performers would end up with a mix of both presets.
+        if (presetPasted) {
+            restoreCountsAtStart();
+        }
+
+        int rangeEnd = Math.max(endIndex, startIndex);
+        int rangeStart = Math.min(endIndex, startIndex);
 
         // The first count of the range is skipped unless the range is a single count. Start 4 and
         // end 8 give counts 5 to 8, while start and end both 6 give just count 6.
-        int n = Math.min(j + 1, s);
-
-
-
-        for (int i = n; i <= s && need; i++) {
-
-            editor.getPerformerLayer().selectMatching(i, overlay.current);
-
-            // The performers just loaded for this count: the page is updated from them below.
-            AnchorList ov = editor.getPerformerLayer();
-
-            // The visual index starts at the count's position t in the walk and drops by
-            // preset.sequence for each performer. With t 2 and sequence 1, the first three
-            // performers take visuals 2, 1 and 0.
-            int vi = t;
-
-            for (int j2 = 0; j2 < ov.size(); j2++) {
-                Performer p;
-
-                if (preset.invertSequence) {
-                    // The panel's "In reverse order" walks the performers from the last.
-                    p = ov.get(ov.size() - j2 - 1);
-                } else {
-                    p = ov.get(j2);
-                }
-
-                PerformerVisuals m = preset.getVisual(vi);
-
-                PerformerVisuals pm = p.getTrack();
-
-                // With no visual at this index, the performer's own track keeps only what
-                // stripDisabled leaves. Otherwise the preset visual becomes the track, or is
-                // merged into the existing track, which is stored back only when merge returns
-                // true.
-                if (m == null) {
-
-                    if (pm != null) {
-                        p.setTrack(preset.stripDisabled(pm));
-                    }
-                } else {
-
-                    m.setChanged(true);
-
-                    if (pm == null) {
-                        p.setTrack(m);
-                    } else {
-                        if (pm.merge(m, true)) {
-                            p.setTrack(pm);
-                        }
-                    }
-                }
-
-                vi -= preset.sequence;
-
-
-            }
-
-
-            // The page is written from the layer only after every performer of this count has
-            // changed, and the document is then marked dirty.
-            editor.getPage(i).updateFrom(editor.getPerformerLayer());
-            editor.markDirty();
-
-            t++;
+        int firstCount = Math.min(rangeStart + 1, rangeEnd);
+
+        presetPasted = true;
+
+        for (int i = firstCount; i <= rangeEnd; i++) {
+            pasteIntoCount(preset, i, i - firstCount);
         }
 
         editor.updateViewport();
@@ -145,6 +95,71 @@
     }
 
     /**
+     * Brings the counts back to their state at start. The snapshot stays pending.
+     */
+    private void restoreCountsAtStart() {
+        history.restorePendingSnapshot(false);
+        presetPasted = false;
+    }
+
+    /**
+     * Pastes the preset into the performers of one count and updates its page.
+     *
+     * @param preset
+     * @param count
+     * @param step position of the count in the walk over the range, from 0
+     */
+    private void pasteIntoCount(VisualPreset preset, int count, int step) {
+
+        editor.getPerformerLayer().selectMatching(count, overlay.current);
+
+        // The performers just loaded for this count: the page is updated from them below.
+        AnchorList performers = editor.getPerformerLayer();
+
+        // The visual index starts at step and drops by preset.sequence for each performer. With
+        // step 2 and sequence 1, the first three performers take visuals 2, 1 and 0.
+        int visualIndex = step;
+
+        for (int i = 0; i < performers.size(); i++) {
+            // The panel's "In reverse order" walks the performers from the last.
+            int position = preset.invertSequence ? performers.size() - i - 1 : i;
+
+            pasteIntoPerformer(preset, performers.get(position), preset.getVisual(visualIndex));
+
+            visualIndex -= preset.sequence;
+        }
+
+        // The page is written from the layer only after every performer of this count has
+        // changed, and the document is then marked dirty.
+        editor.getPage(count).updateFrom(editor.getPerformerLayer());
+        editor.markDirty();
+    }
+
+    /**
+     * Pastes one visual of the preset into the track of a performer. With no visual, the track
+     * keeps only what stripDisabled leaves. Otherwise the visual becomes the track, or is merged
+     * into the existing track, which is stored back only when merge returns true.
+     */
+    private void pasteIntoPerformer(VisualPreset preset, Performer p, PerformerVisuals visual) {
+        PerformerVisuals track = p.getTrack();
+
+        if (visual == null) {
+            if (track != null) {
+                p.setTrack(preset.stripDisabled(track));
+            }
+            return;
+        }
+
+        visual.setChanged(true);
+
+        if (track == null) {
+            p.setTrack(visual);
+        } else if (track.merge(visual, true)) {
+            p.setTrack(track);
+        }
+    }
+
+    /**
      *
      * @param e
      */
@@ -161,7 +176,7 @@
 
             // Unflagging undoes the applied preset by restoring the snapshot taken at start, and
             // the snapshot stays pending.
-            history.restorePendingSnapshot(false);
+            restoreCountsAtStart();
 
         }
     }
@@ -220,6 +235,9 @@
         // The panel leaves the tool host when the tool ends.
         deactivate();
 
+        // The snapshot ends with the interaction, so no later paste may ask for it.
+        presetPasted = false;
+
         super.resetInteraction();
     }
 
@@ -233,7 +251,7 @@
 
         // The restore comes before the discard, so the counts return to their state at start
         // before the pending snapshot is dropped.
-        history.restorePendingSnapshot(false);
+        restoreCountsAtStart();
         history.discardPendingSnapshot();
     }
 
@@ -243,11 +261,15 @@
             return;
         }
 
-        // The preset is applied once more to the current state, so the committed history step
-        // holds the result.
-        applyVisualsPaste();
-
-        history.commitPendingSnapshot(true);
+        // The preset chosen now is pasted into the counts as they were at start, so the committed
+        // history step holds that preset alone. With none chosen there is nothing to record, and
+        // a preset flagged earlier is taken back.
+        if (applyVisualsPaste()) {
+            history.commitPendingSnapshot(true);
+        } else {
+            restoreCountsAtStart();
+            history.discardPendingSnapshot();
+        }
 
         resetInteraction();
 
